Tapping the same push notification more than once in quick succession is handled as if each tap were a new click. The receiver runs the message's action again (or launches the splash screen again) and logs another click event every time. This can open the same page twice and inflates the click statistics. The same happens when the same message reaches the device twice and both notifications get tapped. Repeated clicks on a message with the same id within a few seconds should be ignored. A later click after that interval should still work normally.

Today the click branch of onReceive checks that a PushMessage arrived with a non-empty id and that needShowInNotificationBar() is true. It then either calls executeAction(context, true) when ProcessState.appStarted is set, or starts the splash activity with the message attached. In both cases it records "FT20003". Nothing in this path remembers earlier clicks. Every broadcast with the click action and a valid message goes through the whole path again, whether it is the first tap or the third within a second.

How often this happens depends on how the notification and its PendingIntent are built elsewhere. That still has to be checked, but it is probably not always auto-cancelled, and a push service can deliver the same message id more than once. The receiver is the one place every click passes through, so it is the natural place to decide whether a click has already been handled.

The state has to be static. Android creates a fresh BroadcastReceiver instance for each broadcast declared in the manifest, so an instance field would be empty every time. I keep a small map from message id to the time of the last handled click. It is a LinkedHashMap with removeEldestEntry capped at MAX_HANDLED_RECORDS (20), so it cannot grow without bound over a long-lived process. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it does not jump when the user changes the system clock. In isRepeatedClick, a repeated click is one whose stored time is less than REPEAT_CLICK_INTERVAL (3000 ms) in the past. When a click is accepted, I remove and re-put the entry, which moves it to the end of the insertion order and keeps the eviction fair. onReceive runs on the main thread, but I still synchronize on the map, because the check and the update must be one step and the cost is negligible.

I considered two other options. One is to use the notification-delete branch, which is currently empty, to clear state, but a dismissal says nothing about a double tap. The other is to block a message id forever after one click. That would stop a user from reopening a notification they deliberately left in the bar, so a short time window is the better trade-off. The check sits inside the needShowInNotificationBar() branch, before either executeAction or launchSplashActivity. That way the splash path is covered as well, and messages rejected with "mt不合法" never occupy a slot in the map. When a click is ignored, the receiver logs under the existing "xgpush_PushMsgTransitReceiver" tag and returns. It neither executes the action nor records "FT20003", because the point is that the statistics count a user's intent only once.

Here is an example with message id "123". The first click comes at elapsedRealtime 10000 and a second at 11200. Today both run executeAction and both log FT20003. With the new lines, the first click is handled and stores 10000. The second sees 11200 − 10000 = 1200, which is below 3000, so it is ignored and logged. A third click at 13500 gives 3500, which is not below 3000, so it is handled again and the stored time becomes 13500. A click on a different id, "124", at 11200 is unaffected, because the check is per id.

There are some edge cases. An ignored click does not refresh the stored time, so a burst of taps cannot keep pushing the window forward. If the process is killed, the map starts empty, and the first click after restart is treated as new. That is correct, since nothing was executed in the new process. The delete branch and launchSplashActivity keep their current behaviour, and the public launchSplashActivity signature stays the same.

The header comment describes the click flow as always acting and logging, so it needs a clause about ignoring quick repeats. The comment about non-notification-bar messages stays true. The new imports are android.os.SystemClock, java.util.LinkedHashMap and java.util.Map, and no other file needs to change.

A test should pin down the following. Two click broadcasts with the same id 1200 ms apart lead to one executeAction and one FT20003. The same pair 3500 ms apart leads to two of each. Different ids never suppress each other. After more than 20 distinct ids, the oldest id is forgotten and its click is handled again even within the interval.

@@ -1,23 +1,48 @@
 /*
  * Routes clicks on push notifications: onReceive reads a serialized PushMessage from the broadcast
  * and, for the click action, either runs the message's action in the already-started app or
- * launches the splash screen with it, then logs a click event.
+ * launches the splash screen with it, then logs a click event. Repeated clicks on the same message
+ * id within a short interval are ignored and not logged again.
  */
 package com.iflytek.corebusiness.helper;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.iflytek.corebusiness.model.PushMessage;
 import com.iflytek.lib.basefunction.process.ProcessState;
 import com.iflytek.lib.utility.StringUtils;
 import com.iflytek.lib.utility.logprinter.LogPrinter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * [消息接收及中转]
  */
 public class PushMsgTransitReceiver extends BroadcastReceiver {
+
+    /**
+     * 同一条消息重复点击的忽略时长（毫秒）
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 3000L;
+
+    /**
+     * 最多记住的已处理消息个数
+     */
+    private static final int MAX_HANDLED_RECORDS = 20;
+
+    /**
+     * 最近处理过点击的消息id及处理时间（每次广播都会新建receiver实例，所以必须是静态的）
+     */
+    private static final Map<String, Long> sHandledClicks = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_HANDLED_RECORDS;
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,6 +54,11 @@
         if ("com.iflytek.kuyin.action.notification.click".equals(action)) {
             if (null != pushMessage && StringUtils.isNotEmpty(pushMessage.id)) {
                 if (pushMessage.needShowInNotificationBar()) {
+                    if (isRepeatedClick(pushMessage.id)) {
+                        // 短时间内重复点击同一条消息，不再执行也不重复记录
+                        LogPrinter.getInstance().print("xgpush_PushMsgTransitReceiver", "重复点击，忽略");
+                        return;
+                    }
                     // When ProcessState.appStarted is false, the message travels to the splash
                     // activity in its launch intent instead of acting now.
                     if (ProcessState.appStarted) {
@@ -67,4 +97,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 判断该消息是否在短时间内已处理过点击，未处理过则记录本次点击
+     */
+    private static boolean isRepeatedClick(String msgId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sHandledClicks) {
+            Long lastTime = sHandledClicks.get(msgId);
+            if (null != lastTime && now - lastTime < REPEAT_CLICK_INTERVAL) {
+                return true;
+            }
+            sHandledClicks.remove(msgId);
+            sHandledClicks.put(msgId, now);
+            return false;
+        }
+    }
+
 }
